Exiting immersive mode on a window that is not in it still strips the window's own fullscreen and layout flags, so a screen with its own layout setup loses it. Such a call should leave the window untouched; real exits should work as before.

exitImmersiveMode starts clearing straight away: 1536 goes from the window flags, bit 1 from the attributes, and, as the class comment says, six SYSTEM_UI flags from the decor view. Nothing asks whether the window is immersive. The comment promises that exit removes exactly what enter added, but if enter never ran, or exit has already run, whatever it finds belongs to the screen itself. The device and orientation bridge modules both call exit, and script code can probably trigger that at any time.

The window already holds enough to decide. Enter sets bit 1 in the attributes and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so I return early only when both are absent. Testing the sticky flag alone would be fragile: other code may overwrite the decor flags after enter, and exit must still clean up the rest. Fullscreen or layout-stable bits are poor evidence, since ordinary screens use them. Remembering entered windows in a map would add state that has to be kept in step with the window.

Take a window whose attribute value is 0 and whose decor value is 0x500, meaning layout-stable plus layout-fullscreen. Today exit turns the decor value into 0 and clears 1536 from the window flags; with the check, both stay as they are. After enter on a plain window the attribute value is 1 and the decor value 0x1706, so the check passes and exit brings both to 0 as now. If something has reset the decor value to 0 meanwhile, the attribute bit still lets exit proceed.

A caller using exit to drop a theme's own fullscreen will notice the difference, which is worth checking. A window that sets either marker bit itself still counts as immersive, and flags present before enter are still removed on a real exit. Tests should pin the untouched window, a repeated exit, and exit with only one marker left. The class comment needs the new condition too.

@@ -2,9 +2,11 @@
  * Switches a window into and out of immersive mode by setting or clearing three groups of bits
  * together: window flags through WindowUtils, one bit of the window's
  * LayoutParams.systemUiVisibility, and six SYSTEM_UI flags on the decor view. The enter and exit
- * paths use the same values. Exit removes exactly what enter added and leaves every other bit in
- * place. The Activity overloads only pass on the activity's window, and all four run on the main
- * thread.
+ * paths use the same values. Exit removes these bits and leaves every other bit in place. It acts
+ * only on a window that still carries a mark of enter, either the LayoutParams bit or
+ * SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view; any other window keeps its own fullscreen and
+ * layout flags. The Activity overloads only pass on the activity's window, and all four run on the
+ * main thread.
  */
 package com.sankuai.saas.common.util.ui;
 
@@ -27,8 +29,16 @@
 
   @MainThread
   public static void exitImmersiveMode(@NonNull Window window) {
+    WindowManager.LayoutParams attrs = window.getAttributes();
+    final int currentDecorState = window.getDecorView().getSystemUiVisibility();
+    // Enter sets both of these bits. When neither is left the window is not immersive, and the
+    // flags found on it are its own. One of them is enough to go on, because other code may have
+    // overwritten the decor flags since enter.
+    if ((attrs.systemUiVisibility & 1) == 0
+        && (currentDecorState & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+      return;
+    }
     WindowUtils.clearFlags(window, 1536);
-    WindowManager.LayoutParams attrs = window.getAttributes();
     // The attributes are changed on the object getAttributes returns and then handed back through
     // setAttributes, which is what makes the window apply the change.
     attrs.systemUiVisibility = removeSystemUiFlags(attrs.systemUiVisibility, 1);
